The deconstructor tests never cover the output slot when it cannot take a result. Two cases are missing: a foreign item sitting in the output, and a full stack already there. Nothing checks that the machine then holds the grind, stays dark, keeps its input and spends no energy while it waits. Nothing checks that it resumes once there is room. The tests also never confirm that the output can be pulled out from below, or that a broken machine spills a full output completely. These cases are where a grinding machine most easily duplicates or loses items, so they should be covered.

The two existing tests exercise the deconstructor with an output slot that is always empty or partly filled with gravel. The first test grinds two cobblestone into two gravel. The second never grinds at all, because it has no energy. So the rule that decides whether a finished grind may land in the output slot is never tested against an output that refuses the result. That rule is the one most likely to go wrong in a processing machine. A faulty version could overwrite a foreign item, push a stack past 64, or burn energy and input while producing nothing.

I want a third test that treats a blocked output as its own scenario. It should use the same tools the other two use. It opens the menu with openDeconstructor and feeds cobblestone and a redstone block through shiftClickIn. It ticks the server in plain for-loops and reads getProgress, getEnergy, the slots and the LIT state. It gets its own coordinates, z 200, so any item entities it spills stay clear of the blocks at z 0 and z 100.

To put the output into a blocked state I need to fill the slot directly. A player cannot shift-click into an output slot, and grinding 64 gravel first would take thousands of ticks. The machine exposes getItem, canPlaceItemThroughFace and canTakeItemThroughFace, so it is a container with faces, and setItem is the ordinary way to seed a slot. I set the output before shift-clicking the inputs, so the machine never sees a moment where it could start.

The first blocked case is a single sand in the output. Gravel cannot stack onto sand, so with two cobblestone and a battery in place the machine must not start. After 25 ticks I expect progress to be 0, LIT false, the input still at 2, and the output still exactly one sand. Compare this with the first test, which with an empty output reaches progress 25 and is lit after the same 25 ticks. The blocked case should read 0 and dark instead. I also assert the sand count, so a machine that replaces the stack instead of refusing is caught.

The second case is a full stack of 64 gravel. This is the matching-item version of the same rule: the item would stack, but there is no room. The expected readings are the same: progress 0, dark, input untouched. I keep both cases because a naive check often covers only one of them. One comparing items alone misses the full stack, and one comparing counts alone misses the foreign item.

Then I give the output room for exactly one more, with 63 gravel. In the first test one grind takes 50 ticks from a standing start, so after 50 ticks here the output should read 64 and the input 1. Then I tick 25 more. The machine still has cobblestone and energy, but the stack is full again. So progress must stay 0, LIT must be false, the input must stay at 1 and the output at 64. This pins down the edge where a grind finishes exactly onto the limit. It also shows the machine will not start the next grind just because the previous one succeeded.

The energy check is the sharpest part. The first test shows a redstone block is worth 3,600 and a grind costs 20 per tick over 50 ticks. Across the whole third test only one grind completes. If stalled ticks cost nothing, the machine ends at 3600 - 50 * 20, which is 2,600, with the battery slot empty. A machine that drained 20 per tick while blocked would instead have spent 25 * 20 on the sand phase, 25 * 20 on the full-stack phase and 25 * 20 at the end. That totals 1,500 more, leaving 1,100. So the single equality separates the two behaviours cleanly. I am careful not to assert when the battery is consumed, only that it is gone by the end. The machine may pull it on the first tick or only when a grind needs power, and the final energy is the same either way.

The test ends by replacing the block with air and checking what spills. The existing second test asserts exactly one item entity for three gravel. That works there, but it would be fragile for 64 gravel, since container drops are probably split into several smaller entities. Rather than loosen that check, I add a small helper, droppedCount. It sums the counts of every item entity of one item type within a block of the position, using the same AABB inflated by 1.0 that the second test uses. With it I expect exactly 1 cobblestone and 64 gravel, and no redstone block, because the battery was spent. A machine that loses part of its output on break, or duplicates it, fails here whatever the split.

The helper needs Item as a parameter type, so net.minecraft.world.item.Item becomes a new import. It sits beside ItemStack. It is a private static method next to lit, in the same style, and the second test keeps its own stricter single-entity assertion unchanged.

Two existing spots deserve sharper checks in the same spirit. At the halfway point of the first test, the machine is lit with progress 25 and the battery already empty. I add that the output is still empty, so a machine that emits gravel at the start of a grind rather than at the end fails. At the end of the first test the energy is 1,600 and the machine is dark. I add that progress reads 0, so a completed grind leaves no stray progress once the input runs out.

In the second test, the comment above the automation checks promises that only the output comes out. Yet the only take check is a negative one on the input slot. I add the positive side: gravel can be taken from the output through the bottom face. I also add a negative check that a redstone block cannot be pulled out of the battery slot from below. Both use canTakeItemThroughFace exactly as the existing line does, so no new calls are involved.

I considered folding the blocked-output cases into the second test, since it already has a machine at hand. But that machine holds three gravel as input with no energy, and its drop assertion depends on those contents being all that is left. Adding output contents there would change its single-entity expectation, so a separate test is cleaner and keeps every existing check as strict as it is.

The header comment at the top describes what each test does. It gains a sentence for the third test. Nothing outside this test class relies on these methods. The shared helpers openDeconstructor and shiftClickIn keep their signatures.

@@ -4,7 +4,9 @@
  * hotbar. They then tick the server and read the machine's slots, progress, energy and LIT block
  * state. The first test follows one battery and two inputs through to the output. The second test
  * checks that an input waits when there is no energy, checks which items the faces allow to be
- * inserted or taken, and checks what drops when the block is removed.
+ * inserted or taken, and checks what drops when the block is removed. The third test checks that
+ * the machine holds its grind while the output slot cannot take the result, spends no energy while
+ * it waits, resumes once there is room, and spills a full output completely when broken.
  */
 package com.dallano.sandstorm.content.block.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -58,6 +61,17 @@
 
     private static boolean lit(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getValue(MaterialDeconstructorBlock.LIT);
+    }
+
+    /**
+     * Sums the counts of every dropped item of one type within a block of the position, since a
+     * large stack may spill as several item entities.
+     */
+    private static int droppedCount(ServerLevel level, BlockPos pos, Item item) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
+                .filter(entity -> entity.getItem().is(item))
+                .mapToInt(entity -> entity.getItem().getCount())
+                .sum();
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertTrue(lit(level, pos));
         assertEquals(25, machine.getProgress());
         assertTrue(machine.getItem(MaterialDeconstructorBlockEntity.SLOT_BATTERY).isEmpty());
+        // Nothing reaches the output before the grind finishes.
+        assertTrue(machine.getItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT).isEmpty());
 
         // At tick 50 the first cobblestone becomes one gravel, so one grind takes 50 ticks and
         // uses one input.
@@ -99,6 +115,8 @@
         // which leaves 1,600. With the input now empty the machine goes dark.
         assertEquals(3600 - 100 * 20, machine.getEnergy());
         assertFalse(lit(level, pos));
+        // No grind is left half-done once the input runs out.
+        assertEquals(0, machine.getProgress());
     }
 
     @Test
@@ -121,6 +139,8 @@
         assertFalse(machine.canPlaceItemThroughFace(MaterialDeconstructorBlockEntity.SLOT_INPUT, new ItemStack(Items.GLASS_BOTTLE), Direction.UP));
         assertTrue(machine.canPlaceItemThroughFace(MaterialDeconstructorBlockEntity.SLOT_INPUT, new ItemStack(Items.SANDSTONE), Direction.UP));
         assertFalse(machine.canTakeItemThroughFace(MaterialDeconstructorBlockEntity.SLOT_INPUT, new ItemStack(Items.GRAVEL), Direction.DOWN));
+        assertFalse(machine.canTakeItemThroughFace(MaterialDeconstructorBlockEntity.SLOT_BATTERY, new ItemStack(Items.REDSTONE_BLOCK), Direction.DOWN));
+        assertTrue(machine.canTakeItemThroughFace(MaterialDeconstructorBlockEntity.SLOT_OUTPUT, new ItemStack(Items.GRAVEL), Direction.DOWN));
 
         // Replacing the block with air spills its contents: the three gravel come out as one item
         // entity within a block of the position.
@@ -130,4 +150,59 @@
         assertTrue(dropped.getFirst().getItem().is(Items.GRAVEL));
         assertEquals(3, dropped.getFirst().getItem().getCount());
     }
+
+    @Test
+    void deconstructorHoldsWhenOutputCannotTakeTheResult() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(40000, 64, 200);
+        level.setBlockAndUpdate(pos, SandStormBlocks.MATERIAL_DECONSTRUCTOR.defaultBlockState());
+        MaterialDeconstructorBlockEntity machine = (MaterialDeconstructorBlockEntity) level.getBlockEntity(pos);
+        MaterialDeconstructorMenu menu = openDeconstructor(player, pos);
+
+        // A foreign item in the output: gravel cannot stack onto sand, so the grind never starts
+        // even though energy and input are ready.
+        machine.setItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT, new ItemStack(Items.SAND));
+        shiftClickIn(player, menu, new ItemStack(Items.COBBLESTONE, 2));
+        shiftClickIn(player, menu, new ItemStack(Items.REDSTONE_BLOCK));
+        for (int i = 0; i < 25; i++) server.tickServer();
+        assertEquals(0, machine.getProgress());
+        assertFalse(lit(level, pos));
+        assertEquals(2, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_INPUT).getCount());
+        ItemStack blocked = machine.getItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT);
+        assertTrue(blocked.is(Items.SAND));
+        assertEquals(1, blocked.getCount());
+
+        // A full stack of gravel blocks it the same way.
+        machine.setItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT, new ItemStack(Items.GRAVEL, 64));
+        for (int i = 0; i < 25; i++) server.tickServer();
+        assertEquals(0, machine.getProgress());
+        assertFalse(lit(level, pos));
+        assertEquals(2, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_INPUT).getCount());
+
+        // Room for exactly one more gravel: one grind fills the stack, then the machine stops
+        // again with the second cobblestone still waiting.
+        machine.setItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT, new ItemStack(Items.GRAVEL, 63));
+        for (int i = 0; i < 50; i++) server.tickServer();
+        assertEquals(64, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(1, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_INPUT).getCount());
+        for (int i = 0; i < 25; i++) server.tickServer();
+        assertEquals(0, machine.getProgress());
+        assertFalse(lit(level, pos));
+        assertEquals(1, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_INPUT).getCount());
+        assertEquals(64, machine.getItem(MaterialDeconstructorBlockEntity.SLOT_OUTPUT).getCount());
+
+        // Only the one grind was paid for: 50 ticks at 20 per tick out of the redstone block's
+        // 3,600, so the stalled ticks cost nothing.
+        assertTrue(machine.getItem(MaterialDeconstructorBlockEntity.SLOT_BATTERY).isEmpty());
+        assertEquals(3600 - 50 * 20, machine.getEnergy());
+
+        // Breaking the block spills everything left: the waiting cobblestone and the whole output,
+        // which may come out as several item entities. The spent battery leaves nothing behind.
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        assertEquals(1, droppedCount(level, pos, Items.COBBLESTONE));
+        assertEquals(64, droppedCount(level, pos, Items.GRAVEL));
+        assertEquals(0, droppedCount(level, pos, Items.REDSTONE_BLOCK));
+    }
 }
